The order history screen keeps two near-identical copies of its fetch-and-show logic: one for the first load and pull-to-refresh, one for loading the next page. The start of a full reload is also written out twice, and each of the five state views is shown by its own method repeating the same five visibility lines. Any fix to paging or to the state views has to be made in several places, and it is easy to miss one. Please collapse this repetition. Refresh, load-more, retry and every visible state must behave exactly as they do now.

Today the activity has two methods that call ProductManager.fetchMyOrders with the same page and user id arguments and the same callback type: requestOrders and loadMoreOrders. Their callbacks do almost the same work. Both add the fetched items to orders, hand the list to the adapter, call notifyDataSetChanged, set the no-more flag when fewer than 20 items come back, clear loading and advance page. They differ in only a few points. requestOrders clears orders first and closes the refresh header after notifying the adapter. It shows the empty view when nothing is left, and on failure it either closes the header or shows the error view. loadMoreOrders closes the footer first, always shows the list, and on failure only closes the footer.

The start of a full reload has the same kind of repetition. loadOrders and the onRefresh handler each set loading to true, reset page to 1 and call requestOrders. The five show methods each make five setVisibility calls and differ only in which view gets VISIBLE. The comment above them warns that a new state view must be added to all five. That comment describes the maintenance cost well enough.

I want one fetch method that takes a single final boolean, append, and one place that starts a reload from page 1. A flag is the simplest way to express the difference because the two paths really are one operation: fetch the page numbered by page, then merge the result. Only the merge and the closing of the header or footer differ. I also considered two small callback classes sharing a base. That would add more structure than the difference needs. Passing a strategy object would have the same problem.

The order of side effects matters, because XRecyclerView can be sensitive to when refreshComplete and loadMoreComplete run relative to the adapter update. So I keep each path's sequence exactly as it is now. With append set, loadMoreComplete runs first, then addAll, setOrders, notifyDataSetChanged and setNoMore. Without it, orders.clear runs first, then addAll, setOrders and notifyDataSetChanged, then refreshComplete, then setNoMore. Keeping that ordering takes two small if blocks around the shared middle. That is less tidy than a single branch at the top, but it means nothing observable moves.

The choice between the empty view and the list becomes "if not append and orders is empty, showNoData, otherwise showList". For a reload this is the old test. For an append it always gives showList, which matches the old loadMoreOrders even when orders happens to be empty. In practice orders should not be empty during an append, because load-more is only reachable once the list is showing. The comment explaining why an empty appended page still shows the list moves next to this condition.

The failure handler becomes a chain. With append it closes the footer. Otherwise, if orders has items, it closes the refresh header; if orders is empty, it shows the error view. In every case loading goes back to false and page stays as it is, which is what both old handlers did.

The reload helper holds the three lines that loadOrders and onRefresh used to share: set loading, reset page to 1, fetch without append. The checks around it stay with the callers because they really differ. loadOrders shows the spinner and checks the network, posting showNoNet after 500 ms if there is none. onRefresh checks the network with a toast, then checks loading and closes the header at once if a fetch is already pending. That is also why the helper does not check loading itself. loadOrders never did, and adding the check there would change what retrying from the error or no-network view does.

onLoadMore keeps its network check and its loading guard. It sets loading and then calls the shared fetch with append true in place of loadMoreOrders. loadMoreOrders and requestOrders are private, so nothing outside the activity can depend on their names, and both can go.

For the state views, I add one helper that takes the view to show. It walks the five views in the order the old methods used: recyclerView, waitingLayout, noDataView, noNetLayout, dataErrorLayout. Each one gets VISIBLE if it is the chosen view and GONE otherwise. The five show methods stay as one-line wrappers because their names read well at the call sites, including the delayed Runnable in loadOrders. The comment above them changes to say that a new state view only has to be added to the helper's array. Building the array on each call is cheap, and it avoids a field that would have to be filled after findViewById in initViews.

Here is an example. Page 1 has already loaded with 20 orders, so page is 2. The user scrolls to the end and the server returns 13 items. Under the present lines, loadMoreOrders closes the footer and orders grows to 33. setNoMore(true) runs because 13 is less than 20, then the list is shown, loading is cleared and page becomes 3. Under the new lines the shared fetch with append true does the same things in the same order and ends in the same state. A second example is a pull-to-refresh that fails while those 33 orders are shown. Both versions close the refresh header, keep the list and clear loading. Both also leave page at 1, because the reset happens before the request. That existing behaviour is outside this refactor, and I keep it exactly.

Some comments have to follow the code. The comment about replacing rather than appending now applies only to the non-append branch. The comment that page goes from 1 to 2 after the first load still holds for a reload, and I make it say so. The javadoc on the fetch method describes both modes and states that page advances only on success. The old javadoc that tied load-more to requestOrders having moved page goes away with that method. The page and loading field comments and the class comment at the top still describe the behaviour accurately.

For tests, the existing Robolectric setup already covers construction: onCreate, initViews and the first loadOrders call, with the spinner shown first. Further checks should cover the following. After a successful first load of fewer than 20 items, only the list is visible and load-more is off. An empty first page shows only the empty view. A failed first load shows only the error view. An append of an empty page keeps the list visible and advances page. A failed append leaves page unchanged. Each state check should also confirm that the other four views are GONE, since that is what the shared visibility helper must guarantee.

@@ -132,46 +132,67 @@
 
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a full reload from page 1. It does not check loading itself; callers that may run
+     * while a fetch is pending check it first.
+     */
+    private void reloadFirstPage() {
         loading = true;
         page = 1;
-        requestOrders();
-    }
-
-    /**
-     * Loads the current page and replaces the shown orders with it.
-     */
-    private void requestOrders() {
+        fetchOrders(false);
+    }
+
+    /**
+     * Loads the page numbered by page. A reload (append false) replaces the shown orders with it
+     * and closes the refresh header; a load-more (append true) adds it after them and closes the
+     * footer. A successful fetch advances page, a failed one leaves it unchanged.
+     */
+    private void fetchOrders(final boolean append) {
         ProductManager.getInstance().fetchMyOrders(page, "" + UserInfo.getInstance().getUserId(), new ResultCallback<ArrayList<MainMyFontsWrittenItem>>() {
             @Override
             public void onSuccess(ArrayList<MainMyFontsWrittenItem> mainMyFontsWrittenItems) {
-                // Replaces rather than appends, because the first load and pull-to-refresh both
-                // fetch page 1.
-                orders.clear();
+                if (append) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    // A reload replaces rather than appends, because the first load and
+                    // pull-to-refresh both fetch page 1.
+                    orders.clear();
+                }
                 orders.addAll(mainMyFontsWrittenItems);
                 adapter.setOrders(orders);
                 adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
+                if (!append) {
+                    recyclerView.refreshComplete();
+                }
                 // A page shorter than 20 items is taken as the last one: 20 items keep load-more
                 // enabled, 13 turn it off.
                 recyclerView.setNoMore(mainMyFontsWrittenItems.size() < 20);
 
-                if (orders.size() == 0) {
+                // After an append the list view stays visible even when the new page is empty,
+                // because the earlier pages are still in it.
+                if (!append && orders.size() == 0) {
                     showNoData();
                 } else {
                     showList();
                 }
 
                 loading = false;
-                // After page 1 loads, page becomes 2, which is what the next load-more requests.
+                // After a reload of page 1, page becomes 2, which is what the next load-more
+                // requests.
                 page++;
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // If orders are already shown, a failed refresh keeps them and only closes the
-                // refresh header; with nothing shown, the error view offers a retry. page stays
-                // unchanged.
-                if (orders.size() > 0) {
+                // A failed load-more only closes the footer. If orders are already shown, a failed
+                // reload keeps them and only closes the refresh header; with nothing shown, the
+                // error view offers a retry. page stays unchanged.
+                if (append) {
+                    recyclerView.loadMoreComplete();
+                } else if (orders.size() > 0) {
                     recyclerView.refreshComplete();
                 } else {
                     showDataError();
@@ -193,9 +214,7 @@
             }
             // If a fetch is pending, the header closes at once and no second request starts.
             if (!loading) {
-                loading = true;
-                page = 1;
-                requestOrders();
+                reloadFirstPage();
             } else {
                 recyclerView.refreshComplete();
             }
@@ -211,40 +230,10 @@
             // While a fetch is pending, this load-more request is dropped.
             if (!loading) {
                 loading = true;
-                loadMoreOrders();
+                fetchOrders(true);
             }
         }
     };
-
-    /**
-     * Fetches the page numbered by page and appends it to orders; it depends on requestOrders
-     * having already moved page past what is shown.
-     */
-    private void loadMoreOrders() {
-        ProductManager.getInstance().fetchMyOrders(page, "" + UserInfo.getInstance().getUserId(), new ResultCallback<ArrayList<MainMyFontsWrittenItem>>() {
-            @Override
-            public void onSuccess(ArrayList<MainMyFontsWrittenItem> mainMyFontsWrittenItems) {
-                recyclerView.loadMoreComplete();
-                orders.addAll(mainMyFontsWrittenItems);
-                adapter.setOrders(orders);
-                adapter.notifyDataSetChanged();
-                recyclerView.setNoMore(mainMyFontsWrittenItems.size() < 20);
-
-                // The list view stays visible even when the appended page is empty, because the
-                // earlier pages are still in it.
-                showList();
-                loading = false;
-                page++;
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // On failure only the footer is closed, and page is not advanced.
-                recyclerView.loadMoreComplete();
-                loading = false;
-            }
-        });
-    }
 
     private OrderListAdapter.OnOrderClickListener itemClickListener = new OrderListAdapter.OnOrderClickListener() {
         @Override
@@ -259,47 +248,34 @@
     };
 
     /**
-     * Each show method makes one of the five state views visible and hides the other four, so a
-     * new state view must be added to all five.
-     */
+     * Makes the given state view visible and hides the other four; a new state view only has to
+     * be added to this array.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {recyclerView, waitingLayout, noDataView, noNetLayout, dataErrorLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        waitingLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
-        dataErrorLayout.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     private void showNoData() {
-        recyclerView.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        noNetLayout.setVisibility(View.GONE);
-        dataErrorLayout.setVisibility(View.GONE);
+        showOnly(noDataView);
     }
 
     private void showWaiting() {
-        recyclerView.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
-        dataErrorLayout.setVisibility(View.GONE);
+        showOnly(waitingLayout);
     }
 
     private void showNoNet() {
-        recyclerView.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.VISIBLE);
-        dataErrorLayout.setVisibility(View.GONE);
+        showOnly(noNetLayout);
     }
 
     private void showDataError() {
-        recyclerView.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
-        dataErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(dataErrorLayout);
     }
 
     @Override
